Every clip has to be given its duration before any track is added, even though the tracks already say where the animation ends. Anyone building a clip from keyframe data must first scan all tracks for the latest keyframe and convert microseconds to milliseconds by hand. If they get this wrong, build() rejects the clip. We want a second way to start a clip from only its id, with the duration worked out from the tracks at build time. Clips built with an explicit duration must behave exactly as they do today.

The builder takes an id and a duration in milliseconds up front and stores both as final fields. It collects tracks in a LinkedHashMap and rejects a second track for the same bone. build() passes all three to the private constructor. The constructor requires a positive duration and converts it to microseconds with multiplyExact. It then rejects any track whose final keyframe's atMicros lies beyond that value, naming the offending bone in the message.

The friction is that the duration is an input, yet the only hard rule about it is derived from the tracks. The latest keyframe must not come after the end. A caller that just wants the clip to end where its content ends has to repeat the scan the constructor already does. That means taking the last keyframe of every track, finding the maximum, and dividing by a thousand while rounding the right way. Rounding down gives a duration the constructor then rejects. An importer that reads a stated length can keep passing it, but for generated or hand-assembled clips that length usually isn't given anywhere. This is probably the case in the test helpers, which hard-code 1000 and rely on their keyframes staying below it.

I am adding an overload, builder(Identifier id), alongside the existing builder(id, durationMillis). Both go through one private Builder constructor that now also takes a boolean inferDuration. The explicit path passes false and behaves exactly as before. The new path passes true and a placeholder duration of 0L, which is never read. A comment on the new field says so. I prefer this to a nullable Long or a sentinel such as -1 in durationMillis. A negative explicit duration is a real caller error today, since the constructor throws "Animation duration must be positive". A sentinel would quietly turn that error into "please infer".

The work happens in build(). When inferDuration is false, it returns new AnimationClip(id, durationMillis, tracks) as it does now. When it is true, a private static helper, latestKeyframeMicros, walks the tracks. It takes each track's last keyframe, relying on BoneTrack keeping times strictly increasing, as the constructor's comment already says. It keeps the maximum, starting from Long.MIN_VALUE. build() then rounds that value up to whole milliseconds and hands the result to the unchanged constructor. The constructor still does its own check, so the inferred path cannot produce a clip the explicit path would reject.

Rounding up is the key decision. I compute endMicros / 1_000L plus one when endMicros % 1_000L is non-zero. I avoid (endMicros + 999) / 1000 because it can overflow for values near Long.MAX_VALUE. Math.ceilDiv would be neater but may not exist on the language level this module targets. Take a track whose final keyframe is at 500000 µs. Today that fits a clip built with builder(id, 500) and is rejected with builder(id, 499). The new path infers 500 ms. With a final keyframe at 500001 µs, builder(id, 500) throws "Track … exceeds clip duration". The new path infers 501 ms, and the constructor accepts it because 501000 is not less than 500001.

The edge cases follow from the positive-duration rule. With no tracks at all, the helper returns Long.MIN_VALUE. If every track ends at 0 µs, it returns 0. In both cases the rounded value would not be positive. So build() throws an IllegalArgumentException saying the duration cannot be inferred without a keyframe after 0 µs. The generic "must be positive" message would confuse a caller who never passed a duration. A keyframe so late that the inferred milliseconds overflow in multiplyExact still fails in the constructor with "Animation duration is too large". That matches the explicit path, since no such duration can be expressed either.

Nothing else in the class needs to change. Accessors, duplicate detection and the defensive copy of the map are untouched. Callers that read durationMillis() see a plain positive long either way. This includes loop validation, sampling clamps, fade envelopes and the editor's loop-end default, all of which probably just read durationMillis(). The header comment at the top of the file describes how clips are made and that build() hands the tracks to the constructor. I am extending it to mention the two ways the duration can be set and the rounding rule, so it does not go stale.

I considered inferring silently inside the existing builder whenever the given duration is shorter than the content, by stretching it. That would change what today's callers get. A clip that is currently rejected would start being accepted with a different length, and the importer probably relies on that rejection to catch malformed files. Keeping inference opt-in through a separate entry point avoids that.

Tests should pin down several cases. Inference of exactly 500 ms for a final keyframe at 500000 µs. Rounding up to 501 ms for 500001 µs and to 1 ms for 1 µs. That the maximum is taken across tracks, not just from the first or last one added. Rejection of a builder with no tracks and of one whose tracks all end at 0 µs. That builder(id, 500) still throws for a keyframe at 500001 µs. That duplicate bone tracks are still rejected on the inferring builder.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable animation clip: an id, a positive duration in milliseconds and at most one
  * BoneTrack per bone ID, kept in insertion order. Clips are made through Builder, which collects
- * tracks and rejects a second track for the same bone. build() hands the tracks to the
+ * tracks and rejects a second track for the same bone. The duration is either given up front or,
+ * for a builder started from the id alone, derived at build() time from the latest final keyframe
+ * across all tracks, rounded up to whole milliseconds. build() hands the tracks to the
  * constructor, which checks the duration and that no track's last keyframe falls after the clip's
  * end.
  */
@@ -53,7 +55,15 @@
     }
 
     public static Builder builder(Identifier id, long durationMillis) {
-        return new Builder(id, durationMillis);
+        return new Builder(id, durationMillis, false);
+    }
+
+    /**
+     * Starts a clip whose duration is derived from its tracks when it is built: the latest final
+     * keyframe across all tracks, rounded up to whole milliseconds.
+     */
+    public static Builder builder(Identifier id) {
+        return new Builder(id, 0L, true);
     }
 
     public Identifier id() { return id; }
@@ -64,10 +74,13 @@
         private final Identifier id;
         private final long durationMillis;
         private final Map<Identifier, BoneTrack> tracks = new LinkedHashMap<>();
+        // When set, durationMillis is ignored and the duration is worked out in build().
+        private final boolean inferDuration;
 
-        private Builder(Identifier id, long durationMillis) {
+        private Builder(Identifier id, long durationMillis, boolean inferDuration) {
             this.id = Objects.requireNonNull(id, "id");
             this.durationMillis = durationMillis;
+            this.inferDuration = inferDuration;
         }
 
         public Builder track(BoneTrack track) {
@@ -81,7 +94,28 @@
         }
 
         public AnimationClip build() {
-            return new AnimationClip(id, durationMillis, tracks);
+            if (!inferDuration) {
+                return new AnimationClip(id, durationMillis, tracks);
+            }
+            long endMicros = latestKeyframeMicros(tracks);
+            if (endMicros <= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot infer animation duration without a keyframe after 0 µs");
+            }
+            // Rounded up so that the final keyframe never falls after the clip's end; written
+            // without adding 999 first so that values near Long.MAX_VALUE do not overflow.
+            long inferredMillis = endMicros / 1_000L + (endMicros % 1_000L == 0 ? 0 : 1);
+            return new AnimationClip(id, inferredMillis, tracks);
+        }
+
+        private static long latestKeyframeMicros(Map<Identifier, BoneTrack> tracks) {
+            long latest = Long.MIN_VALUE;
+            for (var track : tracks.values()) {
+                // BoneTrack keeps times strictly increasing, so the last keyframe is the latest.
+                var finalKeyframe = track.keyframes().get(track.keyframes().size() - 1);
+                latest = Math.max(latest, finalKeyframe.atMicros());
+            }
+            return latest;
         }
     }
 }
